On the photo tab, the search bar is wired to a feed fragment's search listener only once, shortly after the page resumes. If the user then switches to another photo category, the bar keeps calling the listener of the category that was current at resume time. If no feed fragment is ready at that moment, the bar gets no listener at all until the next resume. Tapping the search bar should always act for the category the user is looking at when they tap, and should not depend on the timing of resume.

Today `onResume` calls `super.onResume()`. If `searchBar` is non-null, it posts a `Runnable` to the bar. That runnable asks `getCurrentFeedFragment()` for the current fragment and, if it is a `FeedContentFragment`, calls `searchBar.setOnClickListener(...)` with that fragment's `getSearchBarClickListener()`. The binding happens at one moment: the first turn of the bar's message queue after resume. After that, nothing in this class touches the bar's listener until the page resumes again.

This tab holds several categories, because `getCategoryMap` collects every `default_add` category for tab 11, and the pager lets the user move between them. Each category has its own feed fragment and its own search listener. Once the user swipes away from the category that was current at resume, the bar still holds the old fragment's listener. A tap then acts for a category the user is no longer viewing. A second gap comes from the posted lookup. If the current fragment is not yet a `FeedContentFragment` when the runnable runs, for example because the pager has not attached it, no listener is set. The bar stays inert, or keeps whatever was there before, until the next resume.

Take an example. The page resumes on category A with fragment FA, and the runnable binds FA's listener. The user swipes to category B, whose fragment is FB, and taps the bar. Under the present lines the tap goes to FA's listener. Under the new lines the tap asks `getCurrentFeedFragment()` at tap time, gets FB, and forwards to FB's listener. In the second case the runnable finds no feed fragment yet, so nothing is bound. Today the tap does nothing useful until the page is resumed again. With the new lines, the same tap after the fragment has attached reaches that fragment's listener.

The root cause is that the lookup happens at binding time and not at click time. I could fix this by listening for page changes on `viewPager` and re-binding on every switch. But the field's concrete type is something I would still have to check in the base class; here it is only ever passed to `ViewUtils.updateLayoutMargin` as a plain view. It would also leave the resume-timing gap in place. The simpler and sturdier shape is to give the bar one fixed click handler that looks up the current feed fragment whenever it fires. The bar never needs re-binding, swipes need no hook, and the posted runnable becomes pointless because nothing is resolved ahead of time.

So the class gets a final `View.OnClickListener` field that delegates each click. It resolves the current fragment's search listener through a small private helper that keeps the existing `instanceof FeedContentFragment` check. If the helper yields a listener, the click is forwarded with the same view. If it yields null, because the current fragment is not a feed fragment or that fragment offers no listener, the click is dropped instead of throwing. The forwarded view is the bar itself, as before, so the fragment's listener sees the same argument it sees today.

Binding moves into a private method that sets the delegate on `searchBar` when it is non-null. I call it from `initViews`, right after the bar is made visible, so the bar is live from the moment the view is set up. I also keep calling it from `onResume`. That keeps the resume path re-asserting the bar's listener, as it does today, in case the base class or a fragment replaces it while the page is paused. Setting the same listener object again is harmless. The `Runnable` and the post disappear, so nothing is deferred any more.

There is one change a caller could notice. Today, if the lookup finds no feed fragment, whatever listener the bar already had stays in place. With the delegate, a tap while no feed fragment is current simply does nothing, even if an older fragment's listener was bound before. I think that is the correct outcome, because forwarding to a fragment that is not on screen is exactly the defect. The tab id, category key, default category id, title, category map and header handling in `initViews` all stay as they are, and the `BottomTabMainActivity` factory keeps constructing the page the same way.

The class header comment currently says that on resume the page points the search bar's clicks at the current fragment's listener. That will no longer be accurate, so I reword it to say the bar forwards each click to whichever feed fragment is current when the click happens. The comment about the posted lookup running after `onResume` returns also goes, together with the code it describes.

For tests, `FeedContentFragmentTest` already casts the page to `PhotoCategoryPage`, so that is probably the natural place. One case should bring the page up with two photo categories, move the pager to the second one, perform a click on the search bar, and check that the second fragment's search listener received it and the first did not. Another should click the bar before any feed fragment is current and confirm nothing is thrown. A third should check that after a resume the bar's listener still routes to the current fragment. Whether that suite can drive the pager directly still has to be checked.

Threading is unchanged. Clicks arrive on the main thread, and `getCurrentFeedFragment()` was already being called from a runnable on that same thread, so calling it from the click handler introduces no new concurrency concern. The anonymous class holds a reference to the page, just as the old `Runnable` did, and it lives only as long as the page that holds it as a field. It adds no new leak.

@@ -1,8 +1,9 @@
 /*
  * Configures the main-page tab with id 11. Its category map holds the manager's categories marked
  * default_add, in the manager's iteration order, or only the default category keyed by "487" when
- * none are marked. When resumed, it points the search bar's clicks at the current feed fragment's
- * listener, and its view setup replaces the default header with the search bar.
+ * none are marked. Its search bar forwards each click to the search listener of whichever feed
+ * fragment is current at the moment of the click, and its view setup replaces the default header
+ * with the search bar.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class PhotoCategoryPage extends MainPageBase {
+    // Bound once to the search bar; each click looks up the feed fragment that is current at that
+    // moment, so switching category tabs never leaves the bar on a stale fragment's listener.
+    private final View.OnClickListener searchBarClickDelegate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = getCurrentSearchBarClickListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     @Override
     protected Map<String, CategoryItem> getCategoryMap() {
         Map<String, CategoryItem> map = new LinkedHashMap<>();
@@ -64,19 +77,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindSearchBar();
+    }
+
+    private void bindSearchBar() {
         if (this.searchBar != null) {
-            // The lookup is posted to the bar's message queue, so it runs after onResume returns
-            // rather than during it.
-            this.searchBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = PhotoCategoryPage.this.getCurrentFeedFragment();
-                    if (fragment instanceof FeedContentFragment) {
-                        PhotoCategoryPage.this.searchBar.setOnClickListener(((FeedContentFragment) fragment).getSearchBarClickListener());
-                    }
-                }
-            });
+            this.searchBar.setOnClickListener(this.searchBarClickDelegate);
         }
+    }
+
+    private View.OnClickListener getCurrentSearchBarClickListener() {
+        Fragment fragment = getCurrentFeedFragment();
+        if (fragment instanceof FeedContentFragment) {
+            return ((FeedContentFragment) fragment).getSearchBarClickListener();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +99,7 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         ViewUtils.setVisibility(this.defaultHeader, 8);
         ViewUtils.setVisibility(this.searchBar, 0);
+        bindSearchBar();
         ViewUtils.updateLayoutMargin(this.viewPager, -3, getResources().getDimensionPixelOffset(R.dimen.venus_search_bar_height), -3, -3);
     }
 
